When even one sentence lacks a speech start or end mark, planSpeechSlices gives up on all the others and returns the whole [s0, s1). A single missing mark in a long stretch therefore brings back every pause, including those between fully marked sentences. A gap in the marks should cost only the audio where the affected sentence can lie, judging by the known marks around it, and no possible speech may be lost. Fully marked input must give today's result. The whole range should still come back when no mark is known, or when incomplete marks contradict the sentence order.

planSpeechSlices turns sentence marks into padded byte slices, so that silence can be left out. Before it builds any slice, it checks that every sentence has both speechStartByte and speechEndByte at zero or above. If a single one is negative, it returns `whole`, which is the one span from s0 to s1. The comment above the check says this is deliberate: the whole span is preferred to a partial set of slices.

The caution is right, but its reach is too wide. A missing mark makes one sentence uncertain, yet the check throws away what all the other marks say. The longer the sentence list, the more likely it is that one gap switches trimming off for the entire range. The result feeds robustUploadPlan in the transcript core and the silence trimming on the test screen, so both lose the benefit at once.

Simply skipping incomplete sentences would be the shortest fix, but it is wrong. A sentence without an end mark still contains speech, and its slice would vanish from the plan. robustUploadPlan adds the uncovered part of the range on its own, but covered bytes outside the slices are left out, so real speech could go missing. An unknown edge must therefore widen the slice and never remove it.

What limits the widening is order. If sentences are listed in the order they are spoken, a missing start cannot lie before the nearest known mark that precedes it, and a missing end cannot lie after the nearest known mark that follows it. Where no such neighbour exists, s0 or s1 is the limit. I compute this in speechBounds with two passes: a forward one that carries the last known mark into `starts`, and a backward one that carries the next known mark into `ends`. Searching for neighbours separately for each sentence would give the same bounds, but it would rescan the list for every gap.

Take s0 = 0, s1 = 320000, bufSize = 320000 and padBytes = 3200, with three sentences marked (16000, 48000), (96000, -1) and (200000, 232000). Today the -1 fails the check, and the result is the single span [0, 320000). With the new bounds the second sentence becomes 96000 to 200000, because 200000 is the next known mark. After padding, the slices are [12800, 51200), [92800, 203200) and [196800, 235200). The last two overlap and merge, so the plan is [12800, 51200) and [92800, 235200). That is 180800 bytes instead of 320000, and the pause between the first two sentences is trimmed again.

A sentence with no marks at all needs no special case. If the list is (16000, 48000) followed by (-1, -1), the second sentence runs from 48000 to s1. With the same padding its slice is [44800, 320000), and merging it with the first gives [12800, 320000). Only the lead-in is trimmed, which is as much as those marks justify. If several sentences in a row are unmarked, they all get the same bounds and collapse into one slice.

The inference depends on the known marks agreeing with the list order, and I do not want to take that on trust. Consider (16000, 48000) followed by (40000, -1). The known marks read 16000, 48000, 40000, which goes backwards, so a neighbour's mark is no longer a safe limit. In that case canBoundSpeech returns false and the whole range comes back, as it does today. Equal neighbouring marks are accepted, since back-to-back sentences are normal and leave no audio between them to lose.

I apply the order check only when something is missing. A fully marked list never borrows a neighbour's mark, so its order does not matter to the bounds, and today such a list is sliced whether or not its sentences overlap. speechBounds also returns a sentence's own marks whenever they are known. The padding and the limits at s0 and at the smaller of s1 and bufSize then receive the same numbers as before, so fully marked input gives an identical result.

The case with no known marks needs its own answer. Without it, the bounds would be s0 to s1, but the slice would then be cut at bufSize, whereas `whole` is not. If s1 is ever larger than bufSize, the result would quietly change. canBoundSpeech therefore requires at least one known mark when the marks are incomplete, and an entirely unmarked list keeps returning exactly [s0, s1).

Padding stays uniform for known and inferred edges. At an inferred edge it reaches slightly into the neighbouring sentence, which is harmless because that neighbour's own slice is there to merge with. At s0 and s1 the existing limits absorb it. Empty slices are still filtered out, and the fallback to `whole` when nothing survives the filter remains as the last safeguard.

The signature of planSpeechSlices does not change, so its callers compile as they are. They do see narrower results for partially marked input, which is the point of the work. Both callers probably pass sentences in spoken order, since the marks come from a transcript that grows over time. That still has to be checked, although marks that visibly run backwards fall back to the whole range anyway.

The documentation has to move with the behaviour. The KDoc of planSpeechSlices says that any missing mark yields the whole range, which stops being true, so it now explains the substitution, the remaining fallbacks and the expected order. The speechSlices parameter of robustUploadPlan deserves a remark too: a slice can now be wider than the speech itself, and covered silence inside it goes into the plan as well.

Tests should pin both examples above with their exact spans, plus a missing start on the first sentence, which must reach back to s0. They should also fix the fallbacks: no known marks with bufSize below s1, and incomplete marks that run backwards. A fully marked list with overlapping sentences should be compared with today's output, because it guards the promise that complete marks are unaffected. Any existing test that expects the whole range for one missing mark would need its expectation revisited.

@@ -39,24 +39,60 @@
     }
 
     /**
-     * Речевые слайсы по меткам предложений с запасом padBytes. Если хоть одной метки нет
-     * или слайсы получились пустыми, возвращается весь [s0, s1).
+     * Речевые слайсы по меткам предложений с запасом padBytes.
+     *
+     * Вместо недостающей метки берётся ближайшая известная: для начала предыдущая,
+     * для конца следующая, а если такой нет, то s0 или s1. Так пробел в разметке расширяет
+     * только слайс своего предложения, а остальные паузы по-прежнему отрезаются.
+     *
+     * Весь [s0, s1) возвращается, если предложений нет, если не известна ни одна метка,
+     * если при неполной разметке известные метки идут не по порядку
+     * или если слайсы получились пустыми.
+     *
+     * @param sentences предложения в том порядке, в котором они произнесены
      */
     fun planSpeechSlices(sentences: List<SentenceMark>, s0: Int, s1: Int, bufSize: Int, padBytes: Int): List<ByteSpan> {
         val whole = listOf(ByteSpan(s0, s1))
         if (sentences.isEmpty()) return whole
-        // One missing mark returns the whole span rather than a partial set of slices.
-        if (!sentences.all { it.speechStartByte >= 0 && it.speechEndByte >= 0 }) return whole
-        val slices = sentences
+        // Without trustworthy neighbours a missing mark could hide speech anywhere in the span.
+        if (!canBoundSpeech(sentences)) return whole
+        val slices = speechBounds(sentences, s0, s1)
             .map {
                 ByteSpan(
-                    (it.speechStartByte - padBytes).coerceAtLeast(s0),
-                    (it.speechEndByte + padBytes).coerceAtMost(minOf(s1, bufSize)),
+                    (it.start - padBytes).coerceAtLeast(s0),
+                    (it.end + padBytes).coerceAtMost(minOf(s1, bufSize)),
                 )
             }
             .filter { it.start < it.end }
         if (slices.isEmpty()) return whole
         return mergeSpans(slices)
+    }
+
+    /**
+     * Границы речи каждого предложения без запаса, в порядке списка. Известные метки
+     * берутся как есть, недостающие заменяются ближайшими известными метками соседей,
+     * а на краях списка значениями s0 и s1.
+     */
+    private fun speechBounds(sentences: List<SentenceMark>, s0: Int, s1: Int): List<ByteSpan> {
+        // Forward pass: a missing start cannot lie before the last known mark.
+        val starts = IntArray(sentences.size)
+        var before = s0
+        for (i in sentences.indices) {
+            val sentence = sentences[i]
+            if (sentence.speechStartByte >= 0) before = sentence.speechStartByte
+            starts[i] = before
+            if (sentence.speechEndByte >= 0) before = sentence.speechEndByte
+        }
+        // Backward pass: a missing end cannot lie after the next known mark.
+        val ends = IntArray(sentences.size)
+        var after = s1
+        for (i in sentences.indices.reversed()) {
+            val sentence = sentences[i]
+            if (sentence.speechEndByte >= 0) after = sentence.speechEndByte
+            ends[i] = after
+            if (sentence.speechStartByte >= 0) after = sentence.speechStartByte
+        }
+        return sentences.indices.map { ByteSpan(starts[it], ends[it]) }
     }
 
     // ── Чистые операции над диапазонами ──
@@ -106,7 +142,8 @@
      * План загрузки для [s, e): покрытые участки внутри речевых слайсов
      * плюс вся непокрытая часть [s, e), слитые вместе.
      *
-     * @param speechSlices речевые слайсы
+     * @param speechSlices речевые слайсы; при неполной разметке предложений они могут быть
+     *   шире самой речи, и тогда покрытая тишина внутри них тоже входит в план
      * @param coveredRanges уже покрытые диапазоны в произвольном порядке
      */
     fun robustUploadPlan(s: Int, e: Int, speechSlices: List<ByteSpan>,
@@ -117,6 +154,21 @@
             speechSlices.flatMap { clip(covered, it.start, it.end) } +
             subtract(s, e, coveredRanges)
         )
+    }
+
+    /**
+     * Можно ли по меткам ограничить речь каждого предложения. Полная разметка годится всегда.
+     * При неполной нужна хотя бы одна известная метка, и все известные метки
+     * в порядке списка не должны убывать.
+     */
+    private fun canBoundSpeech(sentences: List<SentenceMark>): Boolean {
+        val known = sentences
+            .flatMap { listOf(it.speechStartByte, it.speechEndByte) }
+            .filter { it >= 0 }
+        // Complete marks never borrow from neighbours, so their order does not matter.
+        if (known.size == sentences.size * 2) return true
+        // Equal marks are fine: one sentence may start exactly where the previous one ends.
+        return known.isNotEmpty() && known.zipWithNext().all { (prev, next) -> prev <= next }
     }
 
     /**
